The notification screen tests only ever look at one incoming request. Every request posted by the test helper goes to the same hospital, and only the first row of a list can be read. So nothing checks that the donor tab lists several incoming requests, each with its own address. Nothing checks that closing one of them cancels only that row on the server and leaves the other on screen. I want a test that covers this, and helpers that let a request carry its own hospital and let a test read any row.

The notification test today sets up a single request that reaches the logged-in user as a donor. It reads the first row of the donor tab, closes it and checks that the list is empty. That proves one row is shown and one row is removed. It says nothing about a list with more than one entry. A screen that always showed the first server row twice would pass. So would one whose close button cancelled every row for the user, or the wrong one. Those are exactly the faults a list with a close button on each row tends to have, so the gap is worth closing.

Two things in the helpers stand in the way. First, request always posts "Square" and "Panthapath" as the hospital and hospital address. Two requests would produce two rows whose address lines both read "Square, Panthapath", and a test could not tell them apart. Second, row always returns the holder at adapter position 0. There is no way to look at the second entry without duplicating the measure and layout code inside the test.

For request I keep the current three-argument form exactly as it is seen by the existing tests. It becomes a thin call into a new five-argument form that takes the hospital and its address. The existing notification test relies on "Square, Panthapath" in its assertion. Keeping the defaults inside the short form means that test keeps posting the very same fields. The name, phone and city values stay fixed in the long form too. The class comment says that request posts in a given user's name, and the comment on the helper says city is always "0". I extend both to say the hospital is fixed unless the test names one.

For row I do the same. The two-argument form delegates to a three-argument one with position 0. The new form measures, lays the list out at 1000 by 2000 as before and returns findViewHolderForAdapterPosition(position). Two short item views should both be bound in a 2000-pixel-tall layout. If either were not, the helper returns null and the test fails loudly on the address lookup rather than passing by accident. I update the comment so it no longer promises position 0 only.

The new test registers three group-1 users in area 1: me, a and b. a requests with "Square" at "Panthapath", and b with "Ibn Sina" at "Dhanmondi". By the rule stated on the helper, each request adds one row for every other user with the same group and area. So a's request yields rows for me and b, and b's yields rows for me and a. That is four server rows in total, and the test asserts this before any screen is built. Of those four, exactly two have donor_id equal to me, so the donor tab for me should hold two entries.

I do not know the order in which the screen lists those two entries. It probably follows the server's order, but the test should not depend on that. So I collect the address line of positions 0 and 1 into a set and compare it with the set {"Square, Panthapath", "Ibn Sina, Dhanmondi"}. Under the present helpers that check could not be written at all. Both rows would read "Square, Panthapath", giving a set of one element, and there was no second position to read. With the new helpers a correct screen gives exactly the two-element set.

Then I close the row at position 0, remembering its address first. The server side is checked by counting, for each donor, how many rows carry status "0". I read status with "0".equals(...) and compare donor_id as "" + id, the same string form the send test already uses. This keeps the check independent of the row map's declared type. The test waits until me has one closed row. Then it asserts that a and b still have none. That pins down that only one of my two rows was cancelled and that nobody else's row was touched. A close that cancelled everything for me would leave a count of two. One that used the wrong id would probably show up as a closed row for a or b.

On the screen side the donor adapter must drop to one entry. The row now at position 0 must show whichever address was not closed. I take that by removing the closed address from the expected set and reading the one left. Finally I wait for the "Blood request cancelled" toast, as the existing test does.

I only wait for the donor adapter to be set, not the receiver one. me made no requests here, and the donor tab is all this test is about. If the two lists were loaded in one chain, the donor adapter would still appear once its answer arrives. So the wait should hold either way.

I considered adding a second request to the existing notification test instead of writing a new one. That test already checks cancelled requests, the receiver list and the feedback intent. Its counts of one and two depend on the exact set of users and rows it builds, and another request would shift them. A separate test keeps each scenario readable. It also leaves the old assertions exactly as strong as they are.

The new test needs Arrays, HashSet and Set from java.util, next to the Map import already there. The address and closed-row counts become two small private helpers. The test repeats them several times, and the inline cast to TextView is long. No existing assertion changes, and no test loses a check. The only change to existing behaviour is that request and row now forward to longer forms with the same values as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of blood requests: counting donors on the home screen, sending a request,
  * listing and cancelling requests on the notification screen, and rating a donor. user registers
  * an account straight on the server and returns its id, and request posts a request in a given
- * user's name. The tests then drive the screens and compare the results with server.requests(),
+ * user's name, at the hospital Square on Panthapath unless the test names another one. The tests
+ * then drive the screens and compare the results with server.requests(),
  * server.rows() and server.feedback(). A test logs a user in by writing that user's id into
  * DefaultPrefs before it builds a screen.
  */
@@ -22,7 +23,10 @@
 import org.quarovex.blooddonation.helper.DefaultPrefs;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RequestTest extends ServerTest {
 
@@ -39,22 +43,53 @@
 
     /**
      * City is always "0" here. The tests below expect each request to add one row for every other
-     * user with the same group and area.
+     * user with the same group and area. This form always sends the hospital Square on Panthapath.
      */
     private void request(int userId, String group, String area) throws Exception {
+        request(userId, group, area, "Square", "Panthapath");
+    }
+
+    /**
+     * Like the form above, but the test names the hospital and its address so that rows from
+     * different requests can be told apart on screen.
+     */
+    private void request(int userId, String group, String area, String hospital, String address) throws Exception {
         post("blood_donation_app/sendBloodRequest.php", "user_id", "" + userId, "token", "t", "blood_group", group,
-                "city", "0", "area", area, "name", "Rahim", "phone", "01722222222", "hospital", "Square", "hospital_address", "Panthapath");
-    }
-
-    /**
-     * The list is measured and laid out at 1000 by 2000 so it binds its first row. The method
-     * returns the holder at adapter position 0, or null if none is bound.
+                "city", "0", "area", area, "name", "Rahim", "phone", "01722222222", "hospital", hospital, "hospital_address", address);
+    }
+
+    /**
+     * Returns the holder at adapter position 0, or null if none is bound.
      */
     private static RecyclerView.ViewHolder row(Activity activity, int id) {
+        return row(activity, id, 0);
+    }
+
+    /**
+     * The list is measured and laid out at 1000 by 2000 so it binds its first rows. The method
+     * returns the holder at the given adapter position, or null if none is bound.
+     */
+    private static RecyclerView.ViewHolder row(Activity activity, int id, int position) {
         RecyclerView rv = activity.findViewById(id);
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
-        return rv.findViewHolderForAdapterPosition(0);
+        return rv.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The address line of a donor tab row. */
+    private static String address(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.tv_n_donor_address)).getText().toString();
+    }
+
+    /** How many server rows addressed to the given donor have status 0. */
+    private int closedRows(int donorId) {
+        int closed = 0;
+        for (int i = 0; i < server.rows().size(); i++) {
+            if (("" + donorId).equals(server.rows().get(i).get("donor_id")) && "0".equals(server.rows().get(i).get("status"))) {
+                closed++;
+            }
+        }
+        return closed;
     }
 
     @Test
@@ -182,6 +217,43 @@
     }
 
     @Test
+    public void donorTabListsEveryIncomingRequestAndClosesOnlyThePickedOne() throws Exception {
+        // Three group-1 users share area 1, so the requests of a and b both reach me.
+        int me = user("me@x.bd", "1", "1");
+        int a = user("a@x.bd", "1", "1");
+        int b = user("b@x.bd", "1", "1");
+        request(a, "1", "1", "Square", "Panthapath");
+        request(b, "1", "1", "Ibn Sina", "Dhanmondi");
+        // Each request reaches the two other users, so four rows exist, two of them for me.
+        assertEquals(4, server.rows().size());
+        new DefaultPrefs(app).putInteger("id", me);
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView donorList = screen.findViewById(R.id.rcv_donor_tab);
+        await(() -> donorList.getAdapter() != null);
+
+        // Both requests are listed, each with its own address, in whatever order the screen uses.
+        assertEquals(2, donorList.getAdapter().getItemCount());
+        Set<String> expected = new HashSet<>(Arrays.asList("Square, Panthapath", "Ibn Sina, Dhanmondi"));
+        Set<String> shown = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            shown.add(address(row(screen, R.id.rcv_donor_tab, position)));
+        }
+        assertEquals(expected, shown);
+
+        // Closing the first row cancels only that row of mine and leaves the other on screen.
+        RecyclerView.ViewHolder first = row(screen, R.id.rcv_donor_tab, 0);
+        String closed = address(first);
+        first.itemView.findViewById(R.id.img_close).performClick();
+        await(() -> closedRows(me) == 1);
+        assertEquals(0, closedRows(a));
+        assertEquals(0, closedRows(b));
+        assertEquals(1, donorList.getAdapter().getItemCount());
+        expected.remove(closed);
+        assertEquals(expected.iterator().next(), address(row(screen, R.id.rcv_donor_tab)));
+        await(() -> "Blood request cancelled".equals(toast()));
+    }
+
+    @Test
     public void userFeedbackStoresRatingAndMessage() throws Exception {
         Intent intent = new Intent(app, FeedbackUserActivity.class).putExtra("id", 1).putExtra("sender_id", 2);
         FeedbackUserActivity screen = Robolectric.buildActivity(FeedbackUserActivity.class, intent).setup().get();
